When a forecast image fails to load, each row gets exactly one second chance: the image stamped with the previous whole hour. If that hour has not been published either, the row stays blank even though an older image is probably available. Rows should keep stepping back one hour at a time, for a small fixed number of hours, until an image loads. A stale retry must never overwrite a row that now shows another item. When no fallback address can be worked out, the row should stop trying instead of requesting an empty address.

Today `convert` starts a Glide request for the item's URL and attaches a listener. On failure, `onLoadFailed` posts a Runnable to `mHandler`. The Runnable checks that the holder is still bound to the same item: it computes `dataPosition` from `getAdapterPosition()` minus the header count, bounds-checks it and compares the string. It then asks `getPreviousImageUrl(layoutPosition)` for a URL and calls `Glide.with(getContext()).load(url).into(iv)` without a listener. The comment says so on purpose: the retry has no listener, so it runs at most once. That is the weakness. The fallback is exactly one hour deep, and a second miss leaves the row empty with nothing left to try.

`getPreviousImageUrl` is fixed at one hour. It formats the current time with the literal-digit pattern `yyyyMMddHH0000`, parses that back with `yyyyMMddHHmmss` to get the top of the current hour, subtracts `3600000L` and formats again. It cannot express "two hours ago". Both branches of the `layoutPosition` check build the same address from the same base path plus the stamp and `.png`.

I want a bounded chain of fallbacks. The first attempt is the item itself. Each failure schedules the next attempt one hour further back than the last. The chain stops after a fixed maximum, which I put in a private constant `MAX_FALLBACK_HOURS`, set to 3. Without a cap, an unreachable server would make every visible row fire requests forever.

To do that I move the Glide call out of `convert` into a private recursive helper, `loadWithFallback(helper, iv, item, url, hoursBack)`. `convert` now only finds the ImageView and calls it with the item as both the identity and the URL, and `hoursBack` 0. The helper attaches the same kind of listener as before. In `onLoadFailed` it returns early when `hoursBack` has reached `MAX_FALLBACK_HOURS`. Otherwise it posts the Runnable, which runs the same item-still-bound check. Then it computes the URL for `hoursBack + 1` and calls the helper again with that count, so every attempt in the chain has a listener and can schedule the next one. I keep posting to the Handler rather than starting the next request inside the callback. The reason given in the existing comment still holds: the next request should start only after Glide has finished with the failed one. I rewrite that comment, because "runs at most once per failure" is no longer the rule.

The other option is a loop that builds all candidate URLs up front and uses Glide's `error(...)` chaining. That would need the URLs before the row is even displayed. It would also skip the per-attempt staleness check, which is the check that keeps an older failure from overwriting a newer image. The recursive helper reuses that check on every step, so I prefer it.

`getPreviousImageUrl` gets a second parameter, `hoursBack`, and subtracts `hoursBack * 3600000L`. The literal is a long, so the product is computed in long arithmetic. The method is private and has one caller, so changing its signature breaks nothing outside the class. The rounding to the whole hour stays the same, the `layoutPosition` branches stay the same, and the base path and `.png` suffix stay the same. I extend the comment's worked example. At 09:15, `hoursBack` 1 still yields a stamp ending in 080000, exactly what the old code produced. `hoursBack` 3 yields one ending in 060000.

For example, take a row whose item fails at 09:15 while the 08:00 image also fails. The present lines post one retry for the stamp ending 080000. Its failure has no listener, so the row ends blank. With the new lines, the 08:00 failure posts another attempt for 070000. If that fails, a third for 060000 is posted. If 06:00 also fails, `hoursBack` equals 3 and the listener returns without posting, so the row stops after four requests in total. If the item's own URL loads, `onResourceReady` returns false as before and nothing further happens.

There is one small change in behaviour. `getPreviousImageUrl` returns an empty string when parsing throws `ParseException`. The old code then handed that empty string to Glide, which could only fail. The new Runnable checks `TextUtils.isEmpty` and stops the chain instead. No caller notices this except as one fewer doomed request. `TextUtils` is already imported.

Crossing midnight needs no special case. At 01:15 with `hoursBack` 3, the subtraction lands on 22:00 of the previous day, and `SimpleDateFormat` formats the date part accordingly. Around a daylight-saving shift, subtracting raw milliseconds could probably repeat or skip one local hour. The old code had that same property for its single step, and the cap keeps any effect small.

The public surface stays as it was. The constructor signature is unchanged, so the fragment that builds the adapter with a layout id and `mImageList` compiles and behaves as before. The file header comment describes the single retry, so I update it to describe stepping back up to the cap. A test should pin down three things. First, `getPreviousImageUrl` with `hoursBack` 1 matches the old one-hour stamp and with 3 gives three hours earlier, including across midnight. Second, a chain of failures issues exactly `MAX_FALLBACK_HOURS` fallback requests and then stops. Third, rebinding the holder to a different item between a failure and the posted Runnable prevents any further load into that ImageView.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of forecast images from URL strings, loading each one with Glide. A failed load
- * posts a retry on a Handler. If the row still holds the same item, the retry loads the image
- * stamped with the previous whole hour.
+ * posts a retry on a Handler. While the row still holds the same item, each retry loads the image
+ * stamped one whole hour earlier than the last attempt, up to MAX_FALLBACK_HOURS hours back.
  */
 package com.selnetia.cddy.adapter;
 
@@ -34,6 +34,11 @@
      * creates the adapter.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How many whole hours before the current hour a row steps back, one hour per failed load,
+     * before it gives up.
+     */
+    private static final int MAX_FALLBACK_HOURS = 3;
     public MainWeatherImageListAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
     }
@@ -41,11 +46,24 @@
     @Override
     protected void convert(@NotNull final BaseViewHolder helper, final String item) {
         final ImageView iv = helper.findView(R.id.item_main_image_list_iv);
-        Glide.with(getContext()).load(item).listener(new RequestListener<Drawable>() {
+        loadWithFallback(helper, iv, item, item, 0);
+    }
+
+    /**
+     * Loads url into iv. hoursBack is 0 for the item's own URL and counts the hours stepped back
+     * for fallback URLs; each failure schedules the next attempt one hour further back until
+     * MAX_FALLBACK_HOURS is reached.
+     */
+    private void loadWithFallback(final BaseViewHolder helper, final ImageView iv, final String item,
+                                  String url, final int hoursBack) {
+        Glide.with(getContext()).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Posting delays the second request until Glide has finished the failed one. The
-                // retry has no listener, so it runs at most once per failure.
+                if (hoursBack >= MAX_FALLBACK_HOURS) {
+                    return false;
+                }
+                // Posting delays the next request until Glide has finished the failed one. Every
+                // attempt carries this listener, so the chain stops only at MAX_FALLBACK_HOURS.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -58,8 +76,11 @@
                             return;
                         }
                         int layoutPosition = helper.getLayoutPosition();
-                        String url = getPreviousImageUrl(layoutPosition);
-                        Glide.with(getContext()).load(url).into(iv);
+                        String previousUrl = getPreviousImageUrl(layoutPosition, hoursBack + 1);
+                        if (TextUtils.isEmpty(previousUrl)) {
+                            return;
+                        }
+                        loadWithFallback(helper, iv, item, previousUrl, hoursBack + 1);
                     }
                 });
                 return false;
@@ -72,16 +93,17 @@
         }).into(iv);
     }
 
-    private String getPreviousImageUrl(int layoutPosition) {
+    private String getPreviousImageUrl(int layoutPosition, int hoursBack) {
         String url;
         try {
             // Digits in the pattern are literal, so this format rounds the current time down to
-            // the hour. Parsing it back and subtracting 3600000 ms steps back one hour; for
-            // example, a time of 09:15 yields a stamp ending in 080000.
+            // the hour. Parsing it back and subtracting hoursBack times 3600000 ms steps back that
+            // many hours; for example, at 09:15 a hoursBack of 1 yields a stamp ending in 080000
+            // and a hoursBack of 3 yields one ending in 060000.
             String format = "yyyyMMddHH0000";
             SimpleDateFormat timeSdf = new SimpleDateFormat(format);
             Date date = new SimpleDateFormat("yyyyMMddHHmmss").parse(timeSdf.format(new Date()));
-            long millionSeconds = date.getTime() - 3600000L;
+            long millionSeconds = date.getTime() - hoursBack * 3600000L;
             String time = timeSdf.format(new Date(millionSeconds));
             // For any layout position, the file name is the hour stamp plus .png.
             if (1 == layoutPosition) {
